Reading the players-presence response copies every element of ngpPlayers into a buffer. It then goes through the element once for __typename and again for the matching type, rewinding in between. For a long friends list this is wasted work. Read each element in a single pass with no buffering, whatever the order of its keys.

Well-formed responses must give the same results, the written JSON must keep its shape, and missing required fields must fail as they do today. It is acceptable that an unreadable value under a key the element's type does not use now fails the read.

Today Data.fromJson builds its list from NgpPlayer.obj(true), and the comment above that call explains the true: it buffers each element so that NgpPlayer.fromJson can call reader.rewind(). So the buffer exists only because NgpPlayer wants to see the same object more than once. If NgpPlayer can manage with one look, the buffer has no purpose left.

NgpPlayer.fromJson first loops with a RESPONSE_NAMES that holds only "__typename", so every other key in the element is passed over. Then the local function on runs three times, once each for NGPPlayer, NGPPlayerNotFoundError and NGPPlayerLookupError. Each run rewinds, whether or not the type matches, and a match reads the whole object again through OnNGPPlayer or OnNGPPlayerError. A recognised element therefore costs one buffer, three rewinds and two scans.

The reason for two scans is that __typename may come after the fields it describes. Until it is known, the code cannot tell whether id or playerId matters. But the set of keys is small and fixed: __typename, id, presence, playerId and localizedDescription. The two groups share only __typename, which means the same thing in both. I can therefore collect all five in one loop and decide afterwards which part they form.

Take an element with the keys in the order id "p1", presence null, __typename "NGPPlayer". At present the first loop steps over id and presence and picks up the typename, then on("NGPPlayer", ...) rewinds and OnNGPPlayer reads id "p1" and a null presence. The two further calls rewind and return null. With the single loop, id and presence are already held when __typename arrives, and the result is the same: onNGPPlayer with id "p1" and presence null, and both error parts null.

Take also __typename "NGPPlayerLookupError", playerId "p2" and a localizedDescription whose value is "Try later". Today the typename is read twice, once by NgpPlayer and once by OnNGPPlayerError, because the latter has __typename in its own names. In the new form it is read once and used for both the check and the error part. The outcome is again an onNGPPlayerLookupError with "p2" and "Try later", and null for the other two parts.

One alternative is to dispatch as soon as __typename has been read and let the matching adapter continue with the remaining keys. That works only when __typename comes first, and any other order would still need a buffer as a fallback. The present code promises that key order does not matter, so I would have to carry two paths. One loop over all the names is simpler and keeps that promise.

I also do not want to copy the field reading into NgpPlayer and leave the loops in OnNGPPlayer and OnNGPPlayerError as they are. Then a change to the selection would have to be made in two places. Both objects are public Adapter implementations, so their fromJson must stay. I let a small private class, PlayerFields, do the reading, and all three fromJson functions go through it. Its toPlayer and toPlayerError functions build the two kinds of part.

The failures need care. NgpPlayer throws IllegalStateException with "__typename was not found" when the key is absent, and I keep that check ahead of building any part. A found player without id throws NullPointerException through !!, and an error without playerId does the same. Those !! operators move into toPlayer and toPlayerError, which on calls only for a matching type, so an error element without an id is still fine.

One difference remains, and I accept it. Today a key that does not belong to the element's type is skipped, whereas the single loop parses it. If an error element carried id with a JSON null, StringAdapter would probably throw where the present code ignores the key. In the same way, an element that lacks __typename and also holds an unreadable presence now fails on the presence first. The server probably sends only the keys selected for the element's type, so a well-formed response should never reach this case.

I considered NullableStringAdapter for id and playerId to soften that. It would change how a null id on a real NGPPlayer fails, because the null would get as far as !! instead of being rejected by StringAdapter. Keeping StringAdapter leaves the failure for the matching type alone, and that is the case more likely to matter.

A typename that matches none of the three still gives an NgpPlayer with that __typename and three null parts. The type test itself does not change: it is still possibleTypes(type).evaluate with customScalarAdapters.variables() and the typename. Only its second argument differs, since on now takes a function that builds the part instead of an adapter that reads it.

PlayerFields has to read localizedDescription, and the adapter for that object is the private Description inside OnNGPPlayerError. Kotlin does not let a sibling class reach a private member of a nested object, so Description becomes internal. Moving it out would shift a block of code for no gain. The separate RESPONSE_NAMES lists in NgpPlayer, OnNGPPlayer and OnNGPPlayerError are no longer needed, because the single list in PlayerFields replaces them.

On the writing side, Data.toJson uses obj(true) too, and I switch it to obj() so that both directions keep using the same list adapter. The buffered form probably assembles each object in memory before writing it. Nothing here depends on that, because __typename is written once and the player and error parts have different field names. The query's adapter() returns NgpPlayersPresenceQueryResponseAdapter.Data.obj(), and that works as before since the signatures of Data do not change.

Tests should parse from a streaming reader, not only from a map, because the streaming case is the one that needed the buffer. I would cover each of the three types with __typename first and with __typename last, and an unknown typename that leaves all parts null. The failures for a missing __typename, id and playerId need pinning as well. A list mixing a found player with both error types, read and written back, would confirm that each element ends where the next one begins and that the written shape holds.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the players-presence response. Data reads an optional list of players and
- * buffers each element with obj(true). That buffering lets NgpPlayer read __typename first, then
- * rewind and read the same element once per candidate type: OnNGPPlayer for a found player,
+ * Reads and writes the players-presence response. Data reads an optional list of players, each in
+ * a single pass and without buffering: PlayerFields collects every key an element can carry, and
+ * NgpPlayer then builds the part that __typename names, OnNGPPlayer for a found player or
  * OnNGPPlayerError for either error type. Presence and App sit below OnNGPPlayer, each behind
  * obj().nullable(), so a missing or null sub-object becomes null instead of failing. On writing,
  * NgpPlayer emits __typename once and then the fields of whichever part is set, all into one
@@ -43,10 +43,9 @@
       var ngpPlayers: List<NgpPlayersPresenceQuery.NgpPlayer>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // The list may be null, but its elements are read as non-null objects. obj(true) buffers
-          // each element, and that buffer is what lets NgpPlayer.fromJson call reader.rewind() and
-          // read the element again.
-          0 -> ngpPlayers = NgpPlayer.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+          // The list may be null, but its elements are read as non-null objects. NgpPlayer reads
+          // each element once from front to back, so obj() needs no buffer.
+          0 -> ngpPlayers = NgpPlayer.obj().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -55,45 +54,68 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayersPresenceQuery.Data) {
       writer.name("ngpPlayers")
-      // Writes through the same obj(true) list adapter, so the written shape matches what fromJson
-      // reads.
-      NgpPlayer.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.ngpPlayers)
-    }
-  }
-
-  /** Reads __typename, then the object again for the outcome it names. */
+      // Writes through the same list adapter, so the written shape matches what fromJson reads.
+      NgpPlayer.obj().list().nullable().toJson(writer, customScalarAdapters, value.ngpPlayers)
+    }
+  }
+
+  /**
+   * Every field an ngpPlayers element can carry, read in one pass. Which part the fields belong to
+   * is known only once __typename has been seen, and that key may come last.
+   */
+  private class PlayerFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+    var typename: String? = null
+      private set
+    private var id: String? = null
+    private var presence: NgpPlayersPresenceQuery.Presence? = null
+    private var playerId: String? = null
+    private var localizedDescription: NgpPlayersPresenceQuery.LocalizedDescription? = null
+
+    init {
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // presence is optional; a missing key and a JSON null both give null.
+          2 -> presence = Presence.obj().nullable().fromJson(reader, customScalarAdapters)
+          3 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> localizedDescription = OnNGPPlayerError.Description.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+    }
+
+    /** id is required: an object without it throws NullPointerException through !!. */
+    fun toPlayer() = NgpPlayersPresenceQuery.OnNGPPlayer(id = id!!, presence = presence)
+
+    /** __typename and playerId are required; a missing one throws NullPointerException through !!. */
+    fun toPlayerError() = NgpPlayersPresenceQuery.OnNGPPlayerError(typename!!, playerId!!, localizedDescription)
+
+    companion object {
+      private val RESPONSE_NAMES = listOf("__typename", "id", "presence", "playerId", "localizedDescription")
+    }
+  }
+
+  /** Reads the element's fields once, then builds the part that __typename names. */
   object NgpPlayer : Adapter<NgpPlayersPresenceQuery.NgpPlayer> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
-    /**
-     * The first pass looks only for __typename. Every candidate below then starts again from the
-     * element's first name, so the order of keys in the JSON does not matter.
+    /**
+     * The type is tested only after the last key, so the order of keys in the JSON does not matter.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.NgpPlayer {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Throws IllegalStateException when the element has no __typename, before any candidate
-      // adapter runs.
-      checkNotNull(typename) { "__typename was not found" }
-      // Rewinds before every test, so a matching adapter reads the whole object no matter where
-      // the previous read stopped. A non-matching type returns null without reading.
-      fun <T> on(type: String, adapter: Adapter<T>): T? {
-        reader.rewind()
-        return if (possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)) adapter.fromJson(reader, customScalarAdapters) else null
-      }
+      val fields = PlayerFields(reader, customScalarAdapters)
+      // Throws IllegalStateException when the element has no __typename, before any part is built.
+      val typename = checkNotNull(fields.typename) { "__typename was not found" }
+      // Builds only the matching part, so the required fields of the other types may be absent.
+      fun <T> on(type: String, build: () -> T): T? =
+        if (possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)) build() else null
       // Example: typename "NGPPlayerLookupError" gives null onNGPPlayer and
-      // onNGPPlayerNotFoundError, and an onNGPPlayerLookupError read by OnNGPPlayerError. A
+      // onNGPPlayerNotFoundError, and an onNGPPlayerLookupError built by toPlayerError. A
       // typename matching none of the three leaves all three parts null but keeps __typename.
       return NgpPlayersPresenceQuery.NgpPlayer(
         __typename = typename,
-        onNGPPlayer = on("NGPPlayer", OnNGPPlayer),
-        onNGPPlayerNotFoundError = on("NGPPlayerNotFoundError", OnNGPPlayerError),
-        onNGPPlayerLookupError = on("NGPPlayerLookupError", OnNGPPlayerError),
+        onNGPPlayer = on("NGPPlayer") { fields.toPlayer() },
+        onNGPPlayerNotFoundError = on("NGPPlayerNotFoundError") { fields.toPlayerError() },
+        onNGPPlayerLookupError = on("NGPPlayerLookupError") { fields.toPlayerError() },
       )
     }
 
@@ -112,22 +134,8 @@
   }
 
   object OnNGPPlayer : Adapter<NgpPlayersPresenceQuery.OnNGPPlayer> {
-    private val RESPONSE_NAMES = listOf("id", "presence")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.OnNGPPlayer {
-      var id: String? = null
-      var presence: NgpPlayersPresenceQuery.Presence? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // presence is optional; a missing key and a JSON null both give null.
-          1 -> presence = Presence.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // id is required: an object without it throws NullPointerException through !!.
-      return NgpPlayersPresenceQuery.OnNGPPlayer(id = id!!, presence = presence)
-    }
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.OnNGPPlayer =
+      PlayerFields(reader, customScalarAdapters).toPlayer()
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayersPresenceQuery.OnNGPPlayer) {
       writer.name("id")
@@ -209,18 +217,13 @@
 
   /** A not-found or lookup error: the player's id and the localized description. */
   object OnNGPPlayerError : Adapter<NgpPlayersPresenceQuery.OnNGPPlayerError> {
-    /**
-     * __typename is matched here as well, because this adapter runs on the rewound element, where
-     * that key is still present.
-     */
-    private val RESPONSE_NAMES = listOf("__typename", "playerId", "localizedDescription")
     private val VALUE = listOf("value")
 
     /**
-     * Private adapter for the localizedDescription object, which carries one optional value
-     * string.
-     */
-    private val Description = object : Adapter<NgpPlayersPresenceQuery.LocalizedDescription> {
+     * Adapter for the localizedDescription object, which carries one optional value string. It is
+     * internal rather than private because PlayerFields reads through it.
+     */
+    internal val Description = object : Adapter<NgpPlayersPresenceQuery.LocalizedDescription> {
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.LocalizedDescription {
         var value: String? = null
         while (true) {
@@ -239,25 +242,11 @@
     }
 
     /**
-     * Serves both error types; NgpPlayer's typename check decides which field of the result this
-     * object lands in.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.OnNGPPlayerError {
-      var typename: String? = null
-      var playerId: String? = null
-      var localizedDescription: NgpPlayersPresenceQuery.LocalizedDescription? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> localizedDescription = Description.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // __typename and playerId are required; a missing one throws NullPointerException through
-      // !!.
-      return NgpPlayersPresenceQuery.OnNGPPlayerError(typename!!, playerId!!, localizedDescription)
-    }
+     * Serves both error types when an error is read on its own; for a list element, NgpPlayer
+     * builds this part from the fields it has already read.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.OnNGPPlayerError =
+      PlayerFields(reader, customScalarAdapters).toPlayerError()
 
     /**
      * Writes no __typename, because NgpPlayer.toJson has already written it once for the whole
